The two prefs blob packets, BlobRsp and BlobPart, belong to the same packet type, yet each writes the type code 167 into its own constructor. Nothing but convention keeps the two numbers equal, so a change to one could silently miss the other. The code should be stated once for both, with everything callers do with either packet working as it does today.

BlobRsp and BlobPart each extend CfgPacket directly, and each constructor opens with super(167). The number is the same because both are halves of one transfer: BlobPart carries a chunk and BlobRsp answers it. Only the comment at the top of the file says so. A reader meets a bare 167 twice and has to go back to that comment to learn that the match is intended. If someone edits one constructor and forgets the other, both classes still compile and the two kinds quietly stop sharing a type.

I want the shared type to be a property of the family, so I put a small abstract class, PrefsBlobPacket, between CfgPacket and the two packets. Its only constructor takes no arguments and calls super(167). A named constant would also remove the second literal, and it would be shorter. But each subclass would still have to pass it, and a later packet of this transfer could pass something else just as easily. With the intermediate class the subclasses have no type argument to get wrong. I keep it private, since it exists only to hold this one fact and nobody outside needs to refer to it.

I stop at the type code. BlobRsp stores its sequence number in a field, while BlobPart holds a wrapped SequencedPacket, so pulling a sequence number up into the parent would mean either a second copy of it in BlobPart or an abstract method introduced only for the sake of symmetry. The fields, the constructor parameters and their order stay where they are.

Taking concrete values, new BlobRsp(1, 2, 0) today runs super(167) and then sets reqId to 1, seq to 2 and blob to 0. Afterwards the implicit super() call reaches the PrefsBlobPacket constructor, which passes 167 to CfgPacket, and the same three assignments follow. A BlobPart built around some packet likewise hands 167 to CfgPacket before it stores that packet, and it still implements SequencedPacket. The order of construction is therefore the same in both cases, with one extra constructor in the chain.

Callers in another package tell the two kinds apart with instanceof and then cast to BlobPart or BlobRsp. Both remain public, remain separate types and remain CfgPacket subclasses, so those checks and casts keep their meaning, and a private parent does not get in their way. The one thing that could notice the extra level is reflection that asks for the direct superclass, which is probably not done here but is worth a quick search. A test should build one packet of each kind and pin that both report type 167 through whatever accessor CfgPacket offers, which I still have to check. It should also pin that a BlobRsp is not an instance of BlobPart, so the new common parent never blurs the two.

@@ -49,9 +49,20 @@
     }
 
     /**
+     * Common parent of the two packet kinds of a prefs blob transfer. It holds the type code they
+     * share, so that a chunk and its response cannot end up with different ones.
+     */
+    private abstract static class PrefsBlobPacket extends CfgPacket {
+
+        PrefsBlobPacket() {
+            super(167);
+        }
+    }
+
+    /**
      * Response to a prefs blob transfer.
      */
-    public static class BlobRsp extends CfgPacket {
+    public static class BlobRsp extends PrefsBlobPacket {
 
         private final int reqId;
 
@@ -63,7 +74,6 @@
         private final int seq;
 
         BlobRsp(int reqId, int seq, int blob) {
-            super(167);
             this.reqId = reqId;
             this.seq = seq;
             this.blob = blob;
@@ -88,7 +98,7 @@
      * Adapts a parsed blob chunk into a CfgPacket and forwards every SequencedPacket method to the
      * wrapped packet, so it can be used wherever a SequencedPacket is expected.
      */
-    public static class BlobPart extends CfgPacket implements SequencedPacket {
+    public static class BlobPart extends PrefsBlobPacket implements SequencedPacket {
 
         /**
          * Must be non-null, because every getter dereferences it.
@@ -96,7 +106,6 @@
         private final SequencedPacket packet;
 
         public BlobPart(SequencedPacket packet) {
-            super(167);
             this.packet = packet;
         }
 
